The consent tests read statuses from one shared queue and always take just the next value. Nothing checks that a flow reports exactly once. A flow that reports twice, or a silent flow whose callback is still pending on the main looper, either goes unnoticed or surfaces later as a confusing mismatch in an unrelated assertion. The one existing "nothing more" check looks at the queue without running pending callbacks first. Each test should show that no stray status remains once the looper has settled, and the failure should name the stray value.

Every listener in this test feeds the same `statuses` queue, and `awaitStatus` returns the first value that shows up within 200 polls of 10 ms, idling the main looper before each poll. The field's own comment says an extra status would shift every later assertion. That is exactly the risk: the tests check what comes first but never check that nothing comes after. A flow that calls its listener twice passes the assertion it belongs to. The duplicate then waits in the queue for whichever assertion reads next.

The clearest case is `umpError`. It installs a platform, calls `handleError` and returns `awaitStatus()`. Suppose the error for code 2 were reported twice as 11. Today `umpError(2, ...)` returns 11 and leaves a second 11 queued. `umpError(4, ...)` then returns that leftover 11, which happens to match, and leaves its own 11 behind. `umpError(3, ...)` then gets 11 where 12 is expected, and the failure points at the destroyed-activity mapping even though it is innocent. With a settling check inside `umpError`, the first call fails right away and says which status was extra.

The only check of this kind today is `assertTrue(statuses.isEmpty())` at the end of `aFlowTurnedOffShowsNoDialog`. It inspects the queue immediately after `assertNull(ShadowDialog.getLatestDialog())`. Nothing idles the looper in between, so a status posted there by the disabled flow or by one of the mode-0 builds has not been delivered yet, and the check passes. That is the weakness the check is meant to catch. It also gives no value on failure, only a bare assertion error.

The helper I want idles the looper and polls for a short window, then fails with the value it found. The simplest way to get there is to give `awaitStatus` a poll count. The existing no-argument form keeps its two-second behaviour by delegating with 200, so every current call site behaves as before. The new `assertNoMoreStatuses` calls the counted form with a smaller window. I set that window at 20 polls, about 200 ms, in a named constant. Using the full two seconds at every check would make the class noticeably slower without catching much more. Callbacks here are posted to the main looper, and each poll idles it, so the first round already runs anything queued. The later rounds only cover work posted from other threads.

I considered just clearing the queue at the start of each test. But the queue is a per-instance field and JUnit makes a fresh instance per test, so leftovers never cross tests anyway. The real damage is within a test. The checks therefore belong at points inside each test where every flow started so far has finished. That means the end of each flow-driven test. It also means the point in `umpAnswersAndErrorsMapToStatuses` after the EEA form's 3 and the GDPR value are checked, before `umpError` begins. Otherwise a late status from the EEA form would be taken for a form error's status. And it means inside `umpError` itself, after the single awaited status.

In `aFlowTurnedOffShowsNoDialog` the `isEmpty` assertion becomes the settling check. It is strictly stronger: it still fails on anything already queued, and it also runs pending callbacks first. The comment at the top of that test names "the isEmpty check", so it has to describe the new check instead. The field comment on `statuses` should say that tests now end with this check.

I need to be careful about where I do not add the check. In the UMP test, the final `handleError` with the misconfiguration message goes through a platform created without `setListener`. I have no evidence about what it does or does not report, so the test keeps ending with `setPlatform(null)` and no settling check after it. In `withoutAnActivityTheFlowWaitsForOneOrEndsWith12` the check goes after the 12 from the destroyed activity. By then the earlier waiting flow has already reported its 1 and been read, so a second report from either flow would be caught.

In `umpError`, the existing comment says unboxing null throws if no status arrives. That still holds, because I assign `awaitStatus()` to an `int` local before the settling check. The comment needs one more clause about the extra check. The helper's return value is unchanged, so the four `assertEquals(…, umpError(...))` lines read the same.

Cost: each settling check takes about 200 ms when nothing arrives. There are nine of them across the class: four are the separate `umpError` calls and one is in each test. That adds under two seconds overall, which is acceptable for the guarantee that one flow yields one status. No production behaviour, timeout of `awaitDialog`, or existing assertion value changes. Only new failures become possible, and they only fire when a flow reports more than it should.

@@ -51,7 +51,8 @@
 
     /**
      * Statuses from every flow listener, in arrival order. Tests read exactly the next value, so
-     * an extra status would shift every later assertion.
+     * an extra status would shift every later assertion. Each test therefore ends by checking that
+     * no status is left over once the main looper has settled.
      */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     /**
@@ -74,12 +75,14 @@
         // rule.next() gives the manager's initialization result, which carries no error even
         // though the flow ran during the build.
         assertNull(rule.next().error);
+        // Declining ends the flow, so it reports nothing after its single status.
+        assertNoMoreStatuses();
     }
 
     @Test
     public void aFlowTurnedOffShowsNoDialog() throws Exception {
-        // A flow constructed with false shows nothing and reports nothing; the isEmpty check at
-        // the end confirms no status was added.
+        // A flow constructed with false shows nothing and reports nothing; the settling check at
+        // the end confirms no status was added, even by callbacks still posted to the looper.
         ConsentFlow disabled = new ConsentFlow(false);
         disabled.listener = statuses::add;
         build("com.example.disabled", "gdpr", 1, disabled);
@@ -90,7 +93,7 @@
         build("com.example.off.ccpa", "ccpa", 0, flow(activity));
         assertEquals(4, (int) awaitStatus());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(statuses.isEmpty());
+        assertNoMoreStatuses();
     }
 
     @Test
@@ -118,6 +121,8 @@
         Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         AdsServices.consent.showFlow(flow(destroyed), false, false);
         assertEquals(12, (int) awaitStatus());
+        // Neither the flow that waited for an activity nor the refused one reports again.
+        assertNoMoreStatuses();
     }
 
     @Test
@@ -131,6 +136,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(ConsentIds.ACCEPT).performClick();
         assertEquals(1, (int) awaitStatus());
+        // Neither the refused flow nor the accepted one reports a second time.
+        assertNoMoreStatuses();
     }
 
     @Test
@@ -151,6 +158,8 @@
         click(awaitDialog().getWindow().getDecorView(), "Do not consent");
         assertEquals(3, (int) awaitStatus());
         assertEquals(2, AdsServices.privacy.getGdpr());
+        // Both flows are done; a late status from either would be read as a form error's status.
+        assertNoMoreStatuses();
 
         // Form error codes map to statuses: 2 and 4 give 11, 3 with the destroyed-activity message
         // gives 12, and 1 gives 10.
@@ -172,13 +181,15 @@
     private int umpError(int code, String message) throws InterruptedException {
         // Installs a fresh non-cancelable platform whose listener feeds the queue, reports one
         // FormError through it and returns the next status. If no status arrives, unboxing the
-        // null throws.
+        // null throws; if the error reports more than once, the settling check fails.
         UmpConsentPlatform ump = new UmpConsentPlatform(activity);
         ump.setCancelable(false);
         ump.setListener(statuses::add);
         AdsServices.consent.setPlatform(ump);
         ump.handleError(new FormError(code, message));
-        return awaitStatus();
+        int status = awaitStatus();
+        assertNoMoreStatuses();
+        return status;
     }
 
     private ConsentFlow flow(Activity activity) {
@@ -211,14 +222,32 @@
 
     /** The next status the listener got, or null after two seconds. */
     private Integer awaitStatus() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            // Idling first runs posted callbacks that may enqueue a status. 200 polls of 10 ms
-            // make up the two seconds.
+        return awaitStatus(200);
+    }
+
+    /** The next status the listener got, or null after the given number of 10 ms polls. */
+    private Integer awaitStatus(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            // Idling first runs posted callbacks that may enqueue a status. Each poll waits 10 ms,
+            // so the default 200 polls make up the two seconds.
             shadowOf(Looper.getMainLooper()).idle();
             Integer status = statuses.poll(10, TimeUnit.MILLISECONDS);
             if (status != null) return status;
         }
         return null;
+    }
+
+    /** Polls of the settling window used by assertNoMoreStatuses, about 200 ms. */
+    private static final int SETTLE_POLLS = 20;
+
+    /**
+     * Fails if any status arrives within the settling window. A flow reports once, so a second
+     * status, or one from a flow that should stay silent, is caught here instead of shifting a
+     * later assertion.
+     */
+    private void assertNoMoreStatuses() throws InterruptedException {
+        Integer extra = awaitStatus(SETTLE_POLLS);
+        assertNull("unexpected extra status " + extra, extra);
     }
 
     private static void click(View view, String text) {
